The snapshot-change test exercises one trigger name through a single path: the data grows, then it is swapped for newer documents. Several cases the check depends on go untested. A shrinking result set, down to no matching documents at all, is never tried. Nothing shows that documents outside the trigger's search are ignored, or that two trigger names keep separate snapshots. Nothing shows that a check which saw a change stores the new state, so the next unchanged run stays quiet. Each of these needs a case. The repeated run-and-assert steps should also become easy to reuse.

Today the test class has one method, startsItsNextJobOnlyWhenTheDataChanged. It makes a fresh trigger name from System.nanoTime, runs the check with ServiceRuns.runJobs in dir until Next.RUNS reaches 1, and then repeats the check with ServiceRuns.runOnce in folders "2", "3" and "4". Each runOnce is followed by an assertEquals on Next.RUNS. It covers three things: no change, a count that grows from 2 to 3, and the same count of 3 with a newer document.

The class comment promises more than that. Next should start "only when the count or the newest timestamp differs from the snapshot it stored last". The word "differs" covers a smaller count as much as a larger one, and no case ever lowers the count. The phrase "stored last" means that once a check has seen a change, it replaces the stored snapshot. Yet after Next goes to 2 and to 3, the test never runs the check once more to confirm Next stays put. If the snapshot were written only on the first run, or never rewritten, every later run would keep firing, and the current assertions would still pass at the points they check.

Two more properties belong to the check's own job. The trigger carries a search key, feed:snapshot, so documents with another feed value should not count, neither toward the count nor toward the newest timestamp. The trigger also carries a name, and the snapshot is stored under it. The existing comment relies on this when it says a fresh name means no earlier snapshot exists. But nothing pins down that two names really keep independent snapshots against the same data.

The repeated pattern of a fresh folder, runOnce and assertEquals would otherwise be written out more than a dozen times. So I pull it into a helper, rerun(name, expected). It bumps a per-instance folder counter that starts at 1, runs in new File(dir, String.valueOf(folders)), and asserts the running total of Next.RUNS. JUnit 5 creates a new test instance per method, so the counter starts fresh in each test. The first rerun still lands in folder "2", just as the existing test does today. The nanoTime name moves into freshName, and the first waiting run moves into firstCheck, which keeps the exact runJobs(dir, jobs(name), () -> Next.RUNS.get() == 1) call. The comments that explained those steps inline move onto the helpers, so they stay true.

I keep runJobs for the very first check in each test, because that is how the existing test waits for the first run. For the later runs I rely on runOnce, as the existing test does. The run in folder "3" already shows that runOnce starts Next synchronously enough for an immediate assertEquals to see it. In the per-name test I also use runOnce for the second name's first check. The stored-snapshot lookup is probably the same whichever way the job is started, so that should hold too.

For documents outside the search, store gains a sibling, storeFeed(feed, cusips), which puts the given feed value on each item. store keeps its signature and simply passes "snapshot", so servers() and the existing calls behave as before. The new case runs the first check, sleeps 5 ms so any new document is clearly newer, stores EEE under feed "other", and reruns. Under the search key feed:snapshot, the count stays 2 and the newest timestamp stays that of AAA or BBB. So Next must stay at 1. If the check ignored its search key, the count would read 3 and Next would reach 2.

For the shrinking count, I considered clearing and then storing only AAA. That moves the count from 2 to 1, but the newer timestamp would also differ, so the case would not isolate the count. Clearing without storing anything is cleaner. The count drops from 2 to 0, and there is no newer timestamp at all, only none. That is also the edge most likely to break an implementation that assumes a newest document always exists. The expected sequence is: first check gives 1; clear and rerun gives 2; rerun again with still nothing gives 2, proving the empty state was stored; then store AAA and rerun gives 3, since the count goes from 0 to 1.

For separate names, the case runs firstCheck under one fresh name, so Next is 1. Then it reruns under a second fresh name against the same two documents. No snapshot exists under that name, so Next goes to 2. Rerunning the first name gives 2 again, and so does rerunning the second. Next it stores CCC and reruns only the first name, which gives 3. Then it reruns the second name. Its own snapshot still says 2 documents while the data has 3, so Next goes to 4. If snapshots were shared across names, the first name's run would already have stored count 3, and the second would wrongly stay at 3.

In the existing test I add the missing "stored last" checks. Right after the CCC run reaches 2, another rerun must leave Next at 2. After the same-count, newer-timestamp run reaches 3, another rerun must leave it at 3. Take the folder after CCC as an example. Today the same-count, newer-timestamp run uses it. With the new lines, the check compares count 3 and newest CCC against the snapshot written by the previous run, finds no difference, and Next stays at 2.

Two freshName calls in one test must not collide. nanoTime is read at two different moments with a whole runJobs call between them, so the names differ. The other tests still call Next.RUNS.set(0) through servers() before each method, so the running totals I assert start at 0 in every case.

No new imports are needed. File, ServiceRuns, SolrTestHost and assertEquals are already imported. All the Solr access goes through the SolrTestHost calls the file already makes: clear, store and mainUrl.

No assertion gets weaker. Every count the existing test checks is still checked with the same value at the same point in the sequence. The only differences are the extra reruns in between and folder names produced by the counter instead of string literals.

@@ -33,6 +33,12 @@
 
 	ManagedSolrServer main;
 
+	/**
+	 * The number of the folder the last check ran in; the first check runs in dir itself, so later
+	 * runs start at 2.
+	 */
+	int folders = 1;
+
 	/** The next job of the check: counts its runs. */
 	public static class Next extends BroadcastingJobRunner {
 		/**
@@ -60,10 +66,14 @@
 	}
 
 	void store(String... cusips) throws Exception {
+		storeFeed("snapshot", cusips);
+	}
+
+	void storeFeed(String feed, String... cusips) throws Exception {
 		MetricsSet set = new MetricsSet();
 		for (String cusip : cusips) {
 			Item item = new Item();
-			item.putString("feed", "snapshot");
+			item.putString("feed", feed);
 			item.putString("cusip", cusip);
 			set.add(item);
 		}
@@ -77,22 +87,42 @@
 				+ "<job id=\"next\" handler=\"" + Next.class.getName() + "\"/>";
 	}
 
+	/**
+	 * A trigger name made fresh from nanoTime means no snapshot stored by an earlier test run
+	 * exists under it, so the first check under it sees a change.
+	 */
+	String freshName() {
+		return "snapshot-" + System.nanoTime();
+	}
+
+	/** Runs the first check in dir itself and waits until Next has run once. */
+	void firstCheck(String name) throws Exception {
+		ServiceRuns.runJobs(dir, jobs(name), () -> Next.RUNS.get() == 1);
+	}
+
+	/**
+	 * Runs the check once more in a folder of its own under dir but with the given trigger name,
+	 * so it compares against the snapshot stored before, and asserts how often Next has run in all.
+	 */
+	void rerun(String name, int expected) throws Exception {
+		folders++;
+		ServiceRuns.runOnce(new File(dir, String.valueOf(folders)), jobs(name));
+		assertEquals(expected, Next.RUNS.get());
+	}
+
 	@Test
 	void startsItsNextJobOnlyWhenTheDataChanged() throws Exception {
-		// A trigger name made fresh from nanoTime means no snapshot stored by an earlier test run
-		// exists under it, so the first check sees a change.
-		String name = "snapshot-" + System.nanoTime();
-		ServiceRuns.runJobs(dir, jobs(name), () -> Next.RUNS.get() == 1);
+		String name = freshName();
+		firstCheck(name);
 
-		// Each later run gets its own folder under dir but uses the same trigger name, so it
-		// compares against the snapshot stored before. With no data change, Next stays at 1.
-		ServiceRuns.runOnce(new File(dir, "2"), jobs(name));
-		assertEquals(1, Next.RUNS.get());
+		// With no data change, Next stays at 1.
+		rerun(name, 1);
 
 		// Adding CCC raises the count from 2 to 3, so Next runs a second time.
 		store("CCC");
-		ServiceRuns.runOnce(new File(dir, "3"), jobs(name));
-		assertEquals(2, Next.RUNS.get());
+		rerun(name, 2);
+		// The changed state is now the stored snapshot, so checking again leaves Next at 2.
+		rerun(name, 2);
 
 		// Same count, newer item.
 		SolrTestHost.clear(main);
@@ -100,7 +130,52 @@
 		// back at 3, only the newest timestamp differs.
 		Thread.sleep(5);
 		store("AAA", "BBB", "DDD");
-		ServiceRuns.runOnce(new File(dir, "4"), jobs(name));
-		assertEquals(3, Next.RUNS.get());
+		rerun(name, 3);
+		rerun(name, 3);
+	}
+
+	@Test
+	void startsItsNextJobWhenTheSearchFindsNothing() throws Exception {
+		String name = freshName();
+		firstCheck(name);
+
+		// Clearing drops the count from 2 to 0 and leaves no newest timestamp at all.
+		SolrTestHost.clear(main);
+		rerun(name, 2);
+		// The empty state is stored, so another check finds nothing new.
+		rerun(name, 2);
+
+		// One document again raises the count from 0 to 1.
+		store("AAA");
+		rerun(name, 3);
+	}
+
+	@Test
+	void ignoresDocumentsOutsideItsSearch() throws Exception {
+		String name = freshName();
+		firstCheck(name);
+
+		// EEE is newer and adds to the index, but feed:other lies outside the search key
+		// feed:snapshot, so neither the count nor the newest timestamp moves.
+		Thread.sleep(5);
+		storeFeed("other", "EEE");
+		rerun(name, 1);
+	}
+
+	@Test
+	void keepsASnapshotPerTriggerName() throws Exception {
+		String first = freshName();
+		firstCheck(first);
+
+		// No snapshot exists under the second name yet, though the data is what the first stored.
+		String second = freshName();
+		rerun(second, 2);
+		rerun(first, 2);
+		rerun(second, 2);
+
+		// Only the first name sees CCC here; the second still holds its own count of 2.
+		store("CCC");
+		rerun(first, 3);
+		rerun(second, 4);
 	}
 }
